The operator mapping for patch search filters says everything twice. Each filter with its own operators has a list declared in one spot and registered under its id in another, and the default list sits in the same untyped map as if it were a filter called "default". Lookups then need casts and search the map twice. Please tidy this so that each filter's id and operators are stated together once, the default is no longer a pretend filter, and the compiler checks the types. Every filter must keep the same operators in the same order.

The class holds a small table: a filter's string id on one side, the operators it allows on the other. Today each row of that table is split. The operators for description live in a static field called _description, and the constructor then puts that field in the map under the string "description". The same pairing repeats for updated_in_last and begin_time. Nothing ties the two halves together except the matching names, so a new filter means touching two spots, and a mismatched pair would compile without complaint.

The second awkwardness is that _filterOperatorMap is a raw HashMap. Since it promises nothing about its contents, getOperators has to cast on both return paths, and those casts are unchecked, so a wrong value put in the constructor would only surface later in a caller. The default list is also stored under the key "default", alongside real filter ids, and fetched back by that string even though the static field _default is right there. Finally, a filter that has its own entry is looked up twice, once to test for null and once to return the result.

I want the id and its operators to sit in one statement. A small private method that takes an id and a varargs run of operators does that, and the constructor then reads as the table itself. Calling put with a nested Arrays.asList for each row would also work, but it repeats the wrapping in every row, and the helper keeps that in one place. Since the helper is private, calling it from the protected constructor carries no risk of a subclass overriding it. The map becomes a Map from String to List of SearchFilterOperatorType, which needs one more import and makes both casts unnecessary.

The default stays as the static field _default and leaves the map. getOperators reads the map once, keeps the result in a local, and returns _default when that result is null. I considered Map.getOrDefault, which would be shorter still, but it needs Java 8 and nothing here tells me the build targets that, so a plain null check is the safer choice. No registered value is ever null, because Arrays.asList always returns a list, so null still means exactly that the id has no row.

Take a filter whose toString gives "description". Under the present lines the first get finds a list, the else branch gets it again, and the caller receives CONTAINS, STARTS_WITH, ENDS_WITH. Under the new lines one get returns a list with those same three in that order. Take one whose toString gives "platform": at present the first get returns null and the second, on "default", yields the list holding only IS. Afterwards the single get returns null and _default, the same list of IS, comes back. Even an id that happened to be "default" would still end up with IS, now through the fallback.

The order inside each list has to survive, and one pair invites a mistake. updated_in_last and begin_time allow the same two operators, but the first starts with IN_THE_MOST_LAST_DAYS and the second with BETWEEN. Folding them into one shared list would look like a further saving, yet it would change what one of them returns, and the search editors that ask for these lists probably present them in that order. I keep the two rows separate. A null filter type still fails on the toString call, as it does now.

The search code calls getOperators through getInstance and assigns the result to a typed list, so the signature stays as it is. The comment at the top of the file says the constructor fills the map from four static lists, which stops being true and has to be reworded. A test should pin the exact ordered contents for description, updated_in_last and begin_time, and check that a filter without a row gets a list of just IS. Comparing whole lists rather than checking membership matters, since only that would catch the two date rows being swapped.

@@ -1,14 +1,15 @@
 /*
  * Maps each patch search filter to the operators it allows, keyed by the filter's string id. One
- * shared instance is built on first request, and its constructor fills the map from four static
- * lists. Lookups fall back to the default list, which holds only IS, for any filter without its
- * own entry.
+ * shared instance is built on first request, and its constructor registers each filter that has
+ * operators of its own. Lookups fall back to the default list, which holds only IS, for any
+ * filter without its own entry.
  */
 package oracle.mos.patch.search;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides a simple map of PatchFilterType and the list of supported operators
@@ -16,27 +17,28 @@
  */
 public class FilterOperatorsMapper {
   
-  private HashMap _filterOperatorMap = new HashMap();
+  private Map<String, List<SearchFilterOperatorType>> _filterOperatorMap = 
+    new HashMap<String, List<SearchFilterOperatorType>>();
   private static FilterOperatorsMapper _instance = null;
   
   private static List<SearchFilterOperatorType> _default = 
     Arrays.asList(SearchFilterOperatorType.IS);
-  private static List<SearchFilterOperatorType> _description = 
-    Arrays.asList(SearchFilterOperatorType.CONTAINS,
-                  SearchFilterOperatorType.STARTS_WITH,
-                  SearchFilterOperatorType.ENDS_WITH);
-  private static List<SearchFilterOperatorType> _updated_in_last = 
-    Arrays.asList(SearchFilterOperatorType.IN_THE_MOST_LAST_DAYS,
-                  SearchFilterOperatorType.BETWEEN); 
-  private static List<SearchFilterOperatorType> _begin_time = 
-    Arrays.asList(SearchFilterOperatorType.BETWEEN,
-                  SearchFilterOperatorType.IN_THE_MOST_LAST_DAYS);
   
   protected FilterOperatorsMapper() {
-    _filterOperatorMap.put("default", _default);
-    _filterOperatorMap.put("description", _description);
-    _filterOperatorMap.put("updated_in_last", _updated_in_last);
-    _filterOperatorMap.put("begin_time", _begin_time);
+    allow("description",
+          SearchFilterOperatorType.CONTAINS,
+          SearchFilterOperatorType.STARTS_WITH,
+          SearchFilterOperatorType.ENDS_WITH);
+    allow("updated_in_last",
+          SearchFilterOperatorType.IN_THE_MOST_LAST_DAYS,
+          SearchFilterOperatorType.BETWEEN);
+    allow("begin_time",
+          SearchFilterOperatorType.BETWEEN,
+          SearchFilterOperatorType.IN_THE_MOST_LAST_DAYS);
+  }
+
+  private void allow(String filterId, SearchFilterOperatorType... operators) {
+    _filterOperatorMap.put(filterId, Arrays.asList(operators));
   }
 
   public static FilterOperatorsMapper getInstance() {
@@ -53,10 +55,7 @@
    */
   public List<SearchFilterOperatorType> getOperators(PatchFilterType filterType) {
     
-    if ( (_filterOperatorMap.get(filterType.toString())) == null) {
-      return (List<SearchFilterOperatorType>)_filterOperatorMap.get("default");
-    } else {
-      return (List<SearchFilterOperatorType>)_filterOperatorMap.get(filterType.toString());
-    }
+    List<SearchFilterOperatorType> operators = _filterOperatorMap.get(filterType.toString());
+    return (operators == null) ? _default : operators;
   }
 }
